The screenshot that the start test saves is not reliable. When the reached window has not been laid out yet, the test writes a 1 x 1 image instead of the screen. When the working directory has no `target` directory, for example in a Gradle build or a fresh checkout, writing `target/start.png` fails and the whole run fails with it. Since this is the README's start command, `show` should always save a real picture of the screen it reports, at full window size, without manual preparation. The first-start test should confirm that the saved image really has the window's size.

`show` does two things. It collects the visible texts of the decor view and prints them, then draws the decor view into a bitmap and writes it as a PNG. The bitmap size comes from `root.getWidth()` and `root.getHeight()`, each clamped to at least 1. The comment beside it says the clamp exists because `Bitmap.createBitmap` rejects zero sizes, so a window not yet laid out still yields a 1 x 1 image. The code already expects that case, and it answers it with an image that shows nothing. The pixels that native graphics mode is enabled for are thrown away.

The second weakness is the output path. `new FileOutputStream(new File("target/start.png"))` opens a path relative to the working directory. The comment admits the `target` directory must already exist. If it does not, the constructor throws `FileNotFoundException` and the test that called `show` fails. The cause is a missing folder, not anything about the app. The stream is also closed only on the success path, so a failing `compress` leaks it.

For the unlaid window, I considered only logging a warning and keeping the 1 x 1 image. That leaves the screenshot useless in exactly the case the comment names. I also considered idling the looper again and hoping a traversal runs, but `launch` already idles once through `AppTestRunner.waitFor(() -> true)`, and a second idle guarantees nothing. The direct fix is to measure and lay out the decor view myself when either dimension is zero. I use `View.MeasureSpec` with `EXACTLY` at the activity's display metrics, `widthPixels` and `heightPixels`, then call `root.layout(0, 0, width, height)`. A window that is already laid out is left untouched, so its size and drawing stay as they are. I keep the `Math.max(…, 1)` clamp in case the display metrics report zero, so `createBitmap` still never sees a zero.

For the directory, I take the parent of the output file and create it when it is not a directory. I check the result with `assertTrue` and a message naming the directory, in the same spirit as `launch`, which fails with an assertion rather than a stray exception. `assertTrue` is already imported. Writing then moves into try-with-resources around a `FileOutputStream`, so the stream is closed whether `compress` succeeds or not. The lambda in the file shows the source level already allows this.

Two examples show the difference. In the first, a working directory has no `target` folder. Today the first test reaches `show(main)` and throws `FileNotFoundException`. With the new lines the folder is created and `target/start.png` is written. In the second, the decor view reports width 0 and height 0. Today the PNG is 1 by 1. With the new lines the view is laid out to `widthPixels` by `heightPixels`, and the PNG has those dimensions. In a laid-out window both versions produce the same image.

The texts are still collected before any layout. That is harmless, because `texts` depends only on visibility and `getText`, not on size. The printed "Screen:" output therefore stays exactly as it is, and callers of `launch` are unaffected, since `launch` does not change.

The first-start test should pin the result down. After `show(main)` it decodes `target/start.png` with `BitmapFactory.decodeFile`. It asserts that the image width and height equal the decor view's width and height, and that both are greater than 1. The equality proves the saved file is the drawn window rather than a placeholder. The greater-than check rules out the 1 x 1 fallback passing by coincidence. This needs an `android.graphics.BitmapFactory` import next to `Bitmap`. Decoding works because the class already runs under native graphics mode.

Finally, the header comment describes what `show` does. It should now say that a window without a size is laid out at the display size before drawing. The comments inside `show` about the 1 x 1 image and the required directory become false, so they are rewritten to describe the new behaviour.

@@ -2,9 +2,9 @@
  * Drives the app from its launcher activity and checks which screen the first and later starts
  * reach. launch resolves the package's single launcher activity and builds each activity it
  * reaches. It follows the intent each one starts until one starts nothing or starts an intent
- * without a component. show then dumps the reached screen, and native graphics mode makes its
- * drawing produce real pixels. Preference state alone decides the route: the second test only sets
- * the guide flag before launching.
+ * without a component. show then dumps the reached screen, laying out a window that has no size
+ * yet at the display size, and native graphics mode makes its drawing produce real pixels. Preference
+ * state alone decides the route: the second test only sets the guide flag before launching.
  */
 package com.lc.qdsocialization;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -94,15 +95,26 @@
         StringBuilder out = new StringBuilder();
         texts(root, out);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + "\n" + out);
-        // Bitmap.createBitmap rejects zero sizes, so a window not yet laid out still yields a 1 x
-        // 1 image.
+        // A window not yet laid out has no size, which Bitmap.createBitmap rejects; it is laid out
+        // at the display size so the screenshot shows the screen rather than a 1 x 1 image.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
+        // The clamp still keeps a zero-sized display from reaching Bitmap.createBitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        FileOutputStream stream = new FileOutputStream(new File("target/start.png"));
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        stream.close();
+        // The path is relative to the working directory; its target directory is created when
+        // missing, and the stream is closed even when writing fails.
+        File file = new File("target/start.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
     }
 
     @Test
@@ -125,6 +137,12 @@
         AppTestRunner.waitFor(() -> true);
         assertTrue(main.findViewById(R.id.navigation_content).isShown());
         show(main);
+        // The saved screenshot is the whole window, not a placeholder pixel.
+        Bitmap shot = BitmapFactory.decodeFile("target/start.png");
+        View root = main.getWindow().getDecorView();
+        assertEquals(root.getWidth(), shot.getWidth());
+        assertEquals(root.getHeight(), shot.getHeight());
+        assertTrue(shot.getWidth() > 1 && shot.getHeight() > 1);
     }
 
     @Test
